The search result screen gathers its list from several requests sent in turn, and a bad response to one of them is meant to be logged and skipped so the rest still run. That does not hold when a response message carries something other than the expected entity: the exception escapes while the message is being dispatched, so the search breaks off and can take the app down. Such a message should be treated like any other bad response in all four steps: logged, contributing no rows, with the search carrying on. Normal responses must behave as they do now.

The handler picks a parser from the message's what code and, in each of the four cases, casts msg.obj to BaseEntity right in the argument position. Java evaluates that argument before the call happens, so the cast runs in handleMessage and not in the parser. Each parser opens with a try block, but the cast has already succeeded or failed by the time that block is entered. Nothing in the switch catches an exception.

The product parser shows what the intended policy is. Its catch block accepts that a null entity or a payload that is not a List can turn up, prints the trace, and leaves the finally block to send the recommendation request. A response of the wrong class is the same sort of trouble one level further out, yet it is the one case this tolerance misses. The comment above the handler even admits it: such a message throws there rather than being logged.

Suppose a message with code GET_PRODUCT arrives whose obj is the String "timeout". Under the present lines, the cast throws a ClassCastException inside handleMessage, parseProductResult is never entered, and its finally block never runs. No recommendation request goes out. The exception surfaces from message dispatch, which on the main thread normally ends the process. Even if something further up swallowed it, the search would simply stop at that step.

With the cast moved into the parser, the same String reaches parseProductResult as a plain Object. The cast there throws the same ClassCastException, but now inside the try. The catch prints it, no product is added, and the finally block goes on to the recommendation request. The user gets a result list without products instead of a broken screen, which is what already happens for a null entity.

For ordinary input nothing moves. A BaseEntity whose item type is 100 and whose data is a list of two elements passes the cast in either position, and the item type check that follows sees the same object. A message whose obj is null also behaves as before: casting null succeeds, getItemType on the null reference throws inside the try, and the trace is printed. An entity with any other item type still fails the check and adds nothing.

I considered testing the type once in the handler and passing null when it does not match. It is shorter, and the parsers would survive it, but the log would then show a NullPointerException for a reference the handler itself had nulled, hiding the class that really arrived. The ClassCastException normally names that class, which is the one useful fact when tracing a bad response. Casting inside each try keeps that information and relies on the catch that is already there.

Wrapping the whole switch in a try is the other obvious route, and it is worse. It would stop the exception from escaping, but the parser would still not have been entered, so its finally block would not run and the next request would never be sent. The handler would need to know which step follows which code, and that knowledge belongs to the parsers. The sequence moves forward only because each parser is entered, so entering it must not depend on the payload's class.

The fix has to cover all four cases. Repairing only the product step would leave the same hole for recommendations, industry information and enterprises, and a failure at the last step is especially unpleasant because everything gathered earlier is waiting to be shown. The parsers are private, so widening their parameter to Object affects nobody else. The fragment that opens this screen does so by its class and is untouched. The price is a weaker signature, so I document on each parser what it receives and what follows a mismatch.

Two comments need care. The one above the handler describes the escaping exception as present behaviour and would become false, so it has to say that the handler only routes and that the parsers do the casting. The one in the product parser's catch lists the failures that end up there and should name the wrong class too. Whether the network layer really posts other objects under these codes, an error string for instance, still has to be checked. The handler should not depend on the answer, since the parsers already distrust the rest of the response.

A test should send each of the four codes with a String as obj and pin down that handleMessage returns normally, that no row is added for that step, and that the following step still happens: the next request for the first three codes, and the list being shown with the dialog closed for the enterprise code. A second group should send a null obj and a valid entity, to hold the existing behaviour in place. Mixing one wrong object into an otherwise good sequence is the most telling case, because the rows from the other three steps must all survive.

@@ -80,8 +80,9 @@
     private final int MSG_GET_LIST = GET_PRODUCT + 2;//行业信息
     private final int MSG_GET_ENTERPRISE = GET_PRODUCT + 3;//企业信息
     /**
-     * msg.obj is cast to BaseEntity before any parser's try block runs, so a message carrying
-     * another object type would throw here rather than be logged.
+     * Only routes: msg.obj is handed on as it is, and each parser casts it inside its own try
+     * block. A message carrying another object type is therefore logged there like any other bad
+     * response, and the chain of requests goes on.
      */
     private BJHandler mHandler = new BJHandler() {
         @Override
@@ -89,16 +90,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_PRODUCT:
-                    parseProductResult((BaseEntity) msg.obj);
+                    parseProductResult(msg.obj);
                     break;
                 case MSG_GET_RECOMMEND_DATA:
-                    parseRecommendResult((BaseEntity) msg.obj);
+                    parseRecommendResult(msg.obj);
                     break;
                 case MSG_GET_LIST:
-                    parseIndustryResult((BaseEntity) msg.obj);
+                    parseIndustryResult(msg.obj);
                     break;
                 case MSG_GET_ENTERPRISE:
-                    parseEnterpriseResult((BaseEntity) msg.obj);
+                    parseEnterpriseResult(msg.obj);
                     break;
                 default:
                     break;
@@ -203,9 +204,16 @@
 
     /**
      * 解析产品
-     */
-    private void parseProductResult(BaseEntity entity) {
+     *
+     * @param obj the response object as it came in the message, normally a BaseEntity; anything
+     *            else is logged, adds no products, and the recommendation request is still
+     *            sent
+     */
+    private void parseProductResult(Object obj) {
         try {
+            // The cast belongs inside the try: thrown any earlier, a ClassCastException would
+            // skip the finally block and end the chain here.
+            BaseEntity entity = (BaseEntity) obj;
             // Items are added only when the item type is 100; any other type, or a null or empty
             // data list, adds nothing, but the chain still moves on.
             if (entity.getItemType() == 100) {
@@ -222,8 +230,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null entity or data that is not a List throws inside the try and is only logged
-            // here.
+            // A response that is not a BaseEntity, a null entity or data that is not a List
+            // throws inside the try and is only logged here.
             e.printStackTrace();
         } finally {
             // In finally so the recommendation request is sent whether parsing succeeded, added
@@ -249,9 +257,14 @@
 
     /**
      * 解析推介
-     */
-    private void parseRecommendResult(BaseEntity entity) {
+     *
+     * @param obj the response object as it came in the message, normally a BaseEntity; anything
+     *            else is logged, adds no recommendations, and the industry request is still
+     *            sent
+     */
+    private void parseRecommendResult(Object obj) {
         try {
+            BaseEntity entity = (BaseEntity) obj;
             // Same rules as parseProductResult; entries are marked type 2 and land after all
             // products.
             if (entity.getItemType() == 100) {
@@ -289,9 +302,14 @@
 
     /**
      * 解析行业信息
-     */
-    private void parseIndustryResult(BaseEntity entity) {
+     *
+     * @param obj the response object as it came in the message, normally a BaseEntity; anything
+     *            else is logged, adds no industry information, and the enterprise request is
+     *            still sent
+     */
+    private void parseIndustryResult(Object obj) {
         try {
+            BaseEntity entity = (BaseEntity) obj;
             if (entity.getItemType() == 100) {
                 List industryEntities = (List) entity.getData();
                 if (industryEntities != null && industryEntities.size() > 0) {
@@ -329,9 +347,14 @@
 
     /**
      * 解析企业
-     */
-    private void parseEnterpriseResult(BaseEntity entity) {
+     *
+     * @param obj the response object as it came in the message, normally a BaseEntity; anything
+     *            else is logged, adds no enterprises, and the rows gathered so far are still
+     *            shown and the dialog closed
+     */
+    private void parseEnterpriseResult(Object obj) {
         try {
+            BaseEntity entity = (BaseEntity) obj;
             if (entity.getItemType() == 100) {
                 List enterpriseEntities = (List) entity.getData();
                 if (enterpriseEntities != null && enterpriseEntities.size() > 0) {
